The ad carousel on this home screen keeps sliding when nobody can see it. Hiding the fragment does not stop it, returning to the app starts it even if the fragment is hidden, and ads that arrive after the screen has stopped set it going again. A refresh that returns no ads hides the area but leaves the slides running, and a slow early response can replace a newer one. The carousel should run only while the screen is started, shown and has ads, and always use the newest ads received. Refetching on every show should stay.

The carousel is driven from several places that do not know about each other. onStart calls slideView.startup when a cached list has entries, onStop calls slideView.shutdown, and the success callback in loadAd calls slideView.startup whenever it receives a non-empty list. Each looks reasonable alone, but none of them asks whether the fragment is actually on screen.

The clearest gap is hiding. onHiddenChanged only reacts when hidden is false, and then it only refetches. A fragment hidden through a transaction is not stopped by that, so onStop does not run and nothing shuts the slides down. The carousel goes on behind whatever is shown instead, presumably costing timer and drawing work for no viewer.

The same gap shows up when the app returns from the background. A hidden fragment still gets onStart along with its activity, and the present check there looks only at the cached list. If three ads are cached, startup runs even though the fragment is hidden. Stopping the carousel on hide alone would therefore not be enough, because the next onStart would undo it.

The third gap is timing. A request may answer after onStop has already run. Suppose the user leaves the screen while a fetch is open and three ads then arrive: today the callback makes the area visible and calls startup on a stopped screen, and no shutdown follows until some later onStop. With the new code the list is stored and the area is made visible, but started is false, so the carousel stays idle until onStart picks that list up.

An empty answer is handled only by half. If the carousel is running with three ads and a refetch delivers an empty list, the present branch sets the parent view to GONE and does nothing to the slide view, so the old three go on sliding inside an invisible area. The new callback stops the carousel first, hides the area, and then finds no ads to start with.

All of these come from one missing thing, a single rule for when the carousel may run. I want that rule in one method, updateCarousel, which requires started, not hidden, and a non-empty adList. The lifecycle methods then only record what changed and ask for the rule to be applied. Adding separate checks to onStart, the callback and onHiddenChanged would repeat the condition three times and invite the same drift again.

For the hidden part I rely on isHidden() from the support Fragment, which already reflects the new value by the time onHiddenChanged is called. The started part needs its own field, set in onStart and cleared in onStop. I prefer that to isResumed(), because a screen that is paused but still partly visible keeps its slides moving today, and I see no reason to take that away.

I also keep a carouselRunning flag. One reason is that updateCarousel should be safe to call at any moment without starting twice. The other is subtler: a fragment can be added and hidden in the same transaction, in which case onHiddenChanged(true) arrives before any view exists. Today that call does nothing. An unconditional shutdown there would hit a null slideView, whereas with the flag false stopCarousel leaves it alone. The opposite call before onStart is equally harmless to the carousel, since started is still false.

Replacing a list needs care. If updateCarousel found the carousel already running it would leave it running with the old ads, so the callback calls stopCarousel before it stores the new list. The restart then hands the new list to startup. Shutting down and starting again is a sequence the slide view already goes through on every onStop and onStart, so I am not asking it for anything unfamiliar. I also avoid comparing lists to save a restart, because I would have to check whether the items define a useful equality.

Overlapping requests are the last piece. The view's creation and every un-hide each launch a fetch, so quick switching can leave two open at once, and the callback simply takes whichever comes last. Say request 1 is slow, request 2 returns four ads, and request 1 then returns an empty list. At present adList becomes the empty one and the area goes GONE. With numbering, 1 is less than the answered number 2, so the late answer is dropped and the four ads stay.

I compare against the last answered request, not the last issued one. If only the newest issued request counted, a failure of request 2 would throw away a perfectly good answer from request 1 and leave the area without fresh ads. Under my rule request 1 is still accepted while nothing newer has succeeded. The comparison is strict, so if the helper ever reports success twice for the same request, both answers are taken, as they are now.

On the way back from hidden, the cached list starts immediately and the refetch replaces it when it answers. That matters now that hiding really stops the slides: without applying the rule on show, the user would look at a still carousel until the network replies, or indefinitely if the request fails. The refetch itself stays as it is, on every show. The failure path also stays untouched, so a failed refresh leaves the cached ads sliding.

The counters and flags are plain fields without locking. The success callback already changes view visibility directly, so it probably runs on the main thread, as the lifecycle methods do. The class comment and the comment on adList both describe the old arrangement, where onStart replays the list, so they have to follow the new rule. I also drop the remark that the lifecycle matches the other main fragment, since this one now stops on hide and I have no reason to assume the other does.

A test should drive the fragment with a fake slide view and count calls. With three ads loaded it should expect a shutdown on hide, no startup on onStart while hidden, and one startup on show before any new answer. It should also deliver ads after onStop and expect nothing until onStart, deliver an empty list while running and expect a shutdown, and answer request 2 before request 1 to confirm the later list survives. Hiding before a view exists deserves a case too, because that is where a careless version would crash.

@@ -1,8 +1,9 @@
 /*
- * Variant home screen with the same ad carousel and lifecycle as the other main fragment, plus
+ * Variant home screen with the same ad carousel as the other main fragment, plus
  * tiles for a port area, SikeManager and a shop placeholder. loadAd runs when the view is created
- * and whenever the fragment is un-hidden. It caches the list that onStart replays into the
- * carousel, and onStop stops the carousel. onClick dispatches every tile; the port and SikeManager
+ * and whenever the fragment is un-hidden, and an answer older than the one in use is dropped. The
+ * carousel runs only while the fragment is started, not hidden and has ads; updateCarousel applies
+ * that rule to the latest list. onClick dispatches every tile; the port and SikeManager
  * tiles first pass a city check against the port user's info, and that check blocks two fixed
  * cities with a toast.
  */
@@ -55,9 +56,25 @@
     static BaseActivity mActivity;
     private SlideShowView slideView;
     /**
-     * The last list delivered by loadAd, reused by onStart.
+     * The newest list delivered by loadAd, used whenever updateCarousel starts the carousel.
      */
     private List<ModelWrapper.ADItem> adList;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while slideView has been started and not yet shut down.
+     */
+    private boolean carouselRunning;
+    /**
+     * Number of ad requests sent so far; each request takes the new count as its own number.
+     */
+    private int adRequestCount;
+    /**
+     * Number of the request that delivered adList, or 0 before the first answer.
+     */
+    private int answeredAdRequest;
     private View adParentView;
 
     private View actInfoParentView;
@@ -72,25 +89,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only when an earlier load produced ads.
-        if (adList != null && adList.size() > 0) {
-            slideView.startup(adList);
-        }
+        started = true;
+        // Restarts only when an earlier load produced ads and the fragment is not hidden.
+        updateCarousel();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        slideView.shutdown();
+        started = false;
+        updateCarousel();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Stops the carousel on hide; on show, replays the cached ads until the refetch answers.
+        updateCarousel();
         // Refetches ads each time the fragment is shown again.
         if (!hidden) {
             loadAd();
         }
+    }
+
+    /**
+     * Starts or stops the carousel so that it runs only while the fragment is started, not hidden
+     * and has ads. Safe to call at any time, even before the view exists.
+     */
+    private void updateCarousel() {
+        boolean shouldRun = started && !isHidden() && hasAds();
+        if (!shouldRun) {
+            stopCarousel();
+        } else if (!carouselRunning) {
+            slideView.startup(adList);
+            carouselRunning = true;
+        }
+    }
+
+    /**
+     * Shuts the carousel down if it is running, otherwise does nothing.
+     */
+    private void stopCarousel() {
+        if (carouselRunning) {
+            slideView.shutdown();
+            carouselRunning = false;
+        }
+    }
+
+    private boolean hasAds() {
+        return adList != null && adList.size() > 0;
     }
 
     @Override
@@ -129,17 +176,21 @@
      */
 
     private void loadAd() {
+        final int request = ++adRequestCount;
         LoadADHelper helper = new LoadADHelper(mActivity, new LoadADHelper.LoadADListener() {
             @Override
             public void onSuccess(List<com.valtavan.port.model.ModelWrapper.ADItem> adList) {
+                // Requests can overlap, so an answer older than the one in use is dropped.
+                if (request < answeredAdRequest) {
+                    return;
+                }
+                answeredAdRequest = request;
+                // Ends the run with the old list, so that updateCarousel starts with the new one.
+                stopCarousel();
                 XPTPortMainFragment.this.adList = adList;
                 // Hides the ad area entirely when the list is null or empty.
-                if (adList != null && adList.size() > 0) {
-                    adParentView.setVisibility(View.VISIBLE);
-                    slideView.startup(adList);
-                } else {
-                    adParentView.setVisibility(View.GONE);
-                }
+                adParentView.setVisibility(hasAds() ? View.VISIBLE : View.GONE);
+                updateCarousel();
             }
 
             @Override
